The featured-goods list can only show a change in an item's live status or viewer count by rebinding the whole row. That reloads the product image through Glide, rebuilds the price text and re-attaches both click listeners. Live state changes far more often than the rest of an item, so the list flickers and does needless work.

The adapter should let a screen refresh just the live badge of one item, found by its goods id, or of every loaded item. Full rebinds and all current behaviour must stay unchanged.

Today everything about a row happens in the single `convert(BaseViewHolder, GoodsBean)` override. That method loads the picture with Glide (placeholder and error drawable included) and sets the title with tags. It decides the live badge from `item.getIs_living().equals("1")` and wires the badge click to `mListener`. It builds the spanned price and sets the original price and the "已售…件" sales text. Last, it puts the row click listener on `R.id.item_choicense`.

Nothing in the adapter separates the fast-changing part of an item, its live state and `getNow_see_live_num()`, from the parts that almost never change. A screen that learns a product's live room has opened, or that its viewer count has moved, can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both run the full `convert`.

The cost is visible. Glide restarts the image request and may flash the placeholder. One or two `RelativeSizeSpan`s are built again for the price. Fresh lambdas are attached to the badge and the row. All of this happens to show a different number on one small view.

The caller also has to work out the adapter position itself. This adapter extends `BaseQuickAdapter`, so any header views shift data indices, and an activity has no clean way to go from a goods id to a position. The activity that hosts this list registers itself as `OnChoicenesListener` and hands the badge taps to `getLiveListByGoods`, so it is the kind of screen that deals in live rooms. It is the most likely place to want these refreshes.

`BaseQuickAdapter` already routes a bind that carries payloads to a separate `convert(helper, item, payloads)` overload, and its default body does nothing. That gives a natural split. The full bind stays as it is. A payload bind that carries a live-state marker redraws only the badge. I add a private string constant as that marker and override the payload `convert`. When `payloads.contains(PAYLOAD_LIVE_STATE)`, it fetches `R.id.live_state_view` and rebinds it. Any other payload is still ignored, as the default did.

For the badge logic to be shared between the full bind and the payload bind, it has to live in one place. I move the visibility decision into a private `bindLiveState(LiveStateView, GoodsBean)`. The check stays `item.getIs_living().equals("1")`, and a hidden badge is still set to `INVISIBLE`. The existing comment about `"1"` and about INVISIBLE keeping layout space moves with the code, so it stays true. The full `convert` calls this helper and then sets the badge click listener exactly as before. The payload path does not touch the listener. It was attached during the last full bind and still captures the same item object, which the caller has updated in place.

For callers I add two public methods. `notifyLiveStateChanged(String goodsId)` walks `getData()`. For every entry whose `getGoods_id()` equals the id, it calls `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIVE_STATE)`, and it returns whether anything matched. I notify every match rather than stopping at the first, because paged loading through `LoadMoreModule` can bring the same goods into the list twice, and both rows should agree. A null id returns false at once instead of throwing inside the loop. `notifyAllLiveStatesChanged()` issues one `notifyItemRangeChanged` over the whole data range, offset by the header count, with the same payload. It returns early when the data is empty so no zero-length range is posted. This suits a screen that polls viewer counts for the whole list.

I considered the other route the code suggests: cache the last bound state per holder and skip the Glide load when the picture URL has not changed. That still rebuilds spans and listeners on every live tick. It also adds state to view holders that the library recycles, and it does not help the caller find a position from a goods id. The payload split reuses a mechanism the base adapter already has, and it keeps the full bind identical.

Take an item whose `getIs_living()` is "0" and whose goods id is "g1", at data index 2, in a list with one header. Today, once the caller flips it to "1" and calls `notifyItemChanged(3)`, the whole row rebinds: image request, title, badge now VISIBLE with the count, price spans, sales text and both listeners. With the new method the caller calls `notifyLiveStateChanged("g1")`. The adapter finds index 2, notifies position 3 with the payload, and the payload `convert` only runs `bindLiveState`. The badge becomes VISIBLE with the current count, and the image, title and prices are left untouched.

A second case is a call with an id not in the list, such as "g9". Today there is nothing to call. Now the method notifies nothing and returns false, so the caller can decide, for example, to reload the page.

Edge cases follow. Items whose live flag goes from "1" back to something else are handled by the same helper, which sets INVISIBLE. Items with a null `getIs_living()` still fail in the helper just as they fail in today's bind. I keep that behaviour deliberately, because fixing it is a separate decision. The payload path never reaches the row click listener, so its missing null check is not exercised any more often than before. The header offset matters only if a header is ever added, but `getHeaderLayoutCount()` returns zero otherwise, so the arithmetic is harmless.

The import of `java.util.List` is the only new import. The class-level comment gains a sentence describing the partial refresh so it still describes the adapter fully. Public names that the hosting activity uses stay as they are: the constructor, `setOnChoicenesListener`, `setOnLiveStateClickListener` and both listener interfaces.

A test should check four things. After `notifyLiveStateChanged` with a matching id, the Glide request is not reissued and the badge visibility follows the new flag. Duplicate ids both receive the payload. An unknown or null id returns false. `notifyAllLiveStatesChanged` on an empty list posts no change.

@@ -2,7 +2,8 @@
  * Binds featured-goods items to item_hb_choiceness rows. Each row shows an image, a title with
  * tags, a live badge, a price with a smaller prefix and decimals, the original price and the sales
  * count. Two optional callbacks receive the item's goods id: one from the live badge and one from
- * the whole row. LoadMoreModule adds paged loading to the adapter.
+ * the whole row. LoadMoreModule adds paged loading to the adapter. The live badge can also be
+ * refreshed on its own, by goods id or for all rows, without rebinding the image and prices.
  */
 package com.welberex.home.adapter;
 
@@ -23,11 +24,18 @@
 import com.welberex.home.R;
 import com.welberex.home.bean.ChoicenesBean;
 
+import java.util.List;
+
 /**
  * @ClassName ChoicenesAdapter
  * @Description 精选 适配器
  **/
 public class ChoicenesAdapter extends BaseQuickAdapter<ChoicenesBean.DataBean.GoodsBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload marking a bind that only redraws the live badge.
+     */
+    private static final String PAYLOAD_LIVE_STATE = "payload_live_state";
 
     /**
      * Callback for taps on the live badge. While it is null, badge taps do nothing.
@@ -55,6 +63,36 @@
         super(R.layout.item_hb_choiceness);
     }
 
+    /**
+     * Redraws only the live badge of every row whose goods id equals goodsId, after the caller has
+     * updated that item's live fields. Returns false when no loaded item has that id.
+     */
+    public boolean notifyLiveStateChanged(String goodsId) {
+        if (goodsId == null) {
+            return false;
+        }
+        boolean found = false;
+        List<ChoicenesBean.DataBean.GoodsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (goodsId.equals(data.get(i).getGoods_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIVE_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the live badge of every loaded row, for example after the viewer counts are
+     * refreshed, without reloading images or rebinding the other views.
+     */
+    public void notifyAllLiveStatesChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LIVE_STATE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChoicenesBean.DataBean.GoodsBean item) {
 
@@ -67,15 +105,7 @@
         titleLayout.setText(item.getGoods_name(),item.getTags());
 
         LiveStateView liveStateView = helper.getView(R.id.live_state_view);
-
-        // Only the exact string "1" counts as live. INVISIBLE, unlike GONE, keeps the badge's
-        // space in the layout when it is hidden.
-        if (item.getIs_living().equals("1")){
-            liveStateView.setLiveState(item.getNow_see_live_num());
-            liveStateView.setVisibility(View.VISIBLE);
-        }else {
-            liveStateView.setVisibility(View.INVISIBLE);
-        }
+        bindLiveState(liveStateView, item);
 
         //直播房间
         liveStateView.setOnClickListener(v -> {
@@ -106,4 +136,28 @@
             onChoicenesListener.onChoicenesClick(item.getGoods_id());
         });
     }
+
+    /**
+     * Partial rebind used by notifyLiveStateChanged and notifyAllLiveStatesChanged. Only the live
+     * badge is redrawn; its click listener from the last full bind stays in place. Other payloads
+     * are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ChoicenesBean.DataBean.GoodsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIVE_STATE)) {
+            LiveStateView liveStateView = helper.getView(R.id.live_state_view);
+            bindLiveState(liveStateView, item);
+        }
+    }
+
+    private void bindLiveState(LiveStateView liveStateView, ChoicenesBean.DataBean.GoodsBean item) {
+        // Only the exact string "1" counts as live. INVISIBLE, unlike GONE, keeps the badge's
+        // space in the layout when it is hidden.
+        if (item.getIs_living().equals("1")){
+            liveStateView.setLiveState(item.getNow_see_live_num());
+            liveStateView.setVisibility(View.VISIBLE);
+        }else {
+            liveStateView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
